When the remote service manager does not handle a call, the client proxy carries on as if it had. Lookups and listings then come back as null, just like a genuine "nothing there", and a registration that never happened looks successful. A listing whose announced count disagrees with the array behind it fails with an unchecked exception instead. All of these should reach callers as a RemoteException that says which call failed, and for which service where there is one. Valid answers, including a genuine null, must stay as they are, and so must the wire format.

Every remote method here ends in mRemote.transact with flags 0, and each of the four calls throws away the boolean it returns. That boolean is the binder layer's way of saying whether the other side's onTransact handled the code. A false does not come with an exception, so the proxy goes straight on to read a reply that nobody filled in.

What happens next depends on the method, and in each case it is misleading. An empty parcel reads as a null strong binder, so getService and peekService hand back null. It also reads as the integer 0, so listServices skips its count > 0 branch and yields no array. The addService call is worst off: the comment there says the stub writes no reply, so nothing at all tells the caller that the registration went nowhere.

Take getService("push") against a remote side that does not handle code 1. Today transact returns false, readStrongBinder finds nothing, and the caller gets null, exactly as it would if no service called push were registered. With the check in place the same call raises a RemoteException with the text "Remote service manager did not handle getService (code 1) for service push". If the remote side handles the code and writes a null binder, transact returns true and the caller still gets null.

RemoteException is the right type because it already belongs to the contract. The addService signature declares it, and transact itself can throw it, so code that calls these methods already has to deal with it. An unchecked exception would slip past those handlers, and a special return value is not available for addService, which returns nothing. No signature has to change.

I put the check in one private method, transactOrThrow, instead of repeating an if after each transact. The four calls differ only in code, parcels, method name and service name, and a shared method means a later call cannot easily forget the test. It takes the method and service names as separate arguments so that the message is only assembled when something has failed. A successful call does no extra string work.

I considered reading an exception header from the reply, as many binder proxies do with readException. That would be wrong here. The proxy reads the binder or the count as the first thing in the reply, so a header read would consume part of the payload and break every answer that carries a binder or a count above 0. The boolean from transact needs no cooperation from the other side and leaves the protocol alone.

The listing has a second way to go wrong. The proxy reads a count, allocates an array of that size, and calls readStringArray, which reads the array's own length and throws a bare RuntimeException if the two differ. Suppose the reply announces 3 but carries an array of 2: the present code allocates three slots and then fails with that unchecked exception. With the new lines createStringArray builds the array from its own length, 2 is compared with 3, and the caller gets a RemoteException reading "listServices announced 3 services but sent 2". A matching reply produces the same strings in the same order.

Comparing a received length also covers the neighbouring cases. If the array is marked as null on the wire, createStringArray returns null and the length counts as 0. If the reply ends right after the count, the length also reads as 0. Either way it cannot equal a count above zero, so the exception is raised and a null can never slip out of that branch. A count of 0 still gives null, and so does a negative one, because I keep the count > 0 condition as it is.

Resource handling needs no new work. The check runs inside the try block of each method, at the point where transact was called before, and a RemoteException from transact could already leave from there. The finally block recycles the parcels on that path too. The service name can be null, either because listServices has none or because a caller passed null, and then the message simply leaves that part out.

One assumption has to be checked on the stub: it must return true for everything it really handles, including addService, which writes no reply, and a null list, which leaves the reply empty. That is the normal convention and probably holds, but a branch that did its work and returned false would now surface as an error. If the stub returns false after swallowing a failure of its own, reporting that is what I want. ServiceManagerNative creates this proxy through the constructor that takes a binder, and that constructor keeps its shape.

Tests should use a fake binder whose transact result and reply contents can be set. With false, all four methods should raise RemoteException, and the message should carry the method name and, for the three that take one, the service name. With true, a null binder must still give null from both lookups, an empty listing reply must still give null, and a matching count and array must come back intact. One more case should announce 3, send 2, and expect RemoteException and not a plain RuntimeException. The comments that describe null results need the same precision, since null now only follows a call that was handled.

@@ -2,7 +2,11 @@
  * Client side of IDDServiceManager over a remote binder. Each call obtains fresh data and reply
  * parcels and writes the interface token and arguments in the order
  * ServiceManagerNative.onTransact reads them. It then makes a synchronous transact with flags 0,
- * reads any result, and recycles both parcels in a finally block.
+ * checks that the remote side handled the code, reads any result, and recycles both parcels in a
+ * finally block.
+ *
+ * A null result therefore always follows a call that the remote side handled. A call it did not
+ * handle raises a RemoteException that names the method, and the service where there is one.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -25,6 +29,23 @@
         }
     }
 
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method, String name)
+            throws RemoteException {
+        if (mRemote.transact(code, data, reply, 0)) {
+            return;
+        }
+        // transact returns false when the remote onTransact did not handle the code. Reading on
+        // would find an empty reply, and an empty parcel reads as a null binder or a count of 0,
+        // just like a genuine answer.
+        var message = new StringBuilder("Remote service manager did not handle ");
+        message.append(method).append(" (code ").append(code).append(")");
+        // The name is null for calls that concern no single service.
+        if (name != null) {
+            message.append(" for service ").append(name);
+        }
+        throw new RemoteException(message.toString());
+    }
+
     @Override
     public void addService(String name, IBinder service, boolean allowIsolated) throws RemoteException {
         var data = Parcel.obtain();
@@ -34,8 +55,9 @@
             data.writeString(name);
             data.writeStrongBinder(service);
             data.writeInt(allowIsolated ? 1 : 0);
-            // Code 3 is addService. Nothing is read back because the stub writes no reply for it.
-            mRemote.transact(3, data, reply, 0);
+            // Code 3 is addService. Nothing is read back because the stub writes no reply for it,
+            // so the result of transact is the only sign that the registration was handled.
+            transactOrThrow(3, data, reply, "addService", name);
         } finally {
             // Recycling happens even when transact throws, so pooled parcels are always returned.
             reply.recycle();
@@ -56,8 +78,9 @@
         try {
             data.writeInterfaceToken(IDDServiceManager.DESCRIPTOR);
             data.writeString(name);
-            mRemote.transact(1, data, reply, 0);
-            // Null when the remote getService returned null.
+            transactOrThrow(1, data, reply, "getService", name);
+            // Null when the remote getService returned null. A lookup that the remote side did not
+            // handle has already thrown.
             var service = reply.readStrongBinder();
             return service;
         } finally {
@@ -72,15 +95,20 @@
         var reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IDDServiceManager.DESCRIPTOR);
-            mRemote.transact(4, data, reply, 0);
+            transactOrThrow(4, data, reply, "listServices", null);
             var count = reply.readInt();
             // A count of 0, including an empty reply from a null list, gives null rather than an
-            // empty array.
+            // empty array. The empty reply of an unhandled call never gets this far.
             if (count > 0) {
-                var services = new String[count];
-                // The array length must equal the length the stub wrote. The preceding count
-                // provides exactly that.
-                reply.readStringArray(services);
+                // The array carries its own length after the count. readStringArray would answer
+                // a mismatch with an unchecked exception, so the two are compared here instead.
+                // A null or missing array counts as 0 and never matches.
+                var services = reply.createStringArray();
+                var received = services == null ? 0 : services.length;
+                if (received != count) {
+                    throw new RemoteException("listServices announced " + count
+                            + " services but sent " + received);
+                }
                 return services;
             }
             return null;
@@ -97,8 +125,9 @@
         try {
             data.writeInterfaceToken(IDDServiceManager.DESCRIPTOR);
             data.writeString(name);
-            // Uses code 2, which the stub routes to peekService rather than getService.
-            mRemote.transact(2, data, reply, 0);
+            // Uses code 2, which the stub routes to peekService rather than getService. A remote
+            // side that leaves code 2 unhandled must not pass for one without the service.
+            transactOrThrow(2, data, reply, "peekService", name);
             var service = reply.readStrongBinder();
             return service;
         } finally {
